In touch mode the remote browser can only be scrolled or left-clicked once. A finger held still produces an ordinary left click on release, and two quick taps arrive as two unrelated single clicks. Users therefore cannot open a context menu or select a word by double-clicking.

Please make a long press act as a right click, fired while the finger is still down, with no left click when it lifts. Quick repeated taps in about the same spot should count as a double click. Timing should follow the device's own touch settings. Scrolling, single taps and mouse mode should stay as they are.

The touch handler in the injected script has two modes. When `window.impoTouchMode` is false, each touch maps directly to a mouse event. When it is true, a drag of more than 6 px from `start` becomes wheel events, and a `touchend` with `moved` still false becomes `mousedown` followed by `mouseup`. Those are the only two gestures that touch mode understands.

Two limits follow from the `mouse` helper. It always sends `button:0`, so no touch can ever be a right click, in either mode. It also always sends `detail:1`, and `detail` is where a mouse event carries its click count. Two fast taps therefore look like two independent single clicks, however close together they are.

Duration is ignored as well. Suppose a finger lands at (50, 80), stays there and lifts 900 ms later. Today nothing is dispatched until the lift, and then the canvas gets a left `mousedown` with `buttons` 1 and a `mouseup` with `buttons` 0. Assume the device's long-press timeout is 500 ms. With my change, the canvas gets a `mousedown` with `button` 2 and `buttons` 2 at 500 ms, then a `mouseup` with `button` 2 and `buttons` 0. The lift at 900 ms dispatches nothing.

For the double click, take a tap at (100, 200) whose `touchend` has timestamp 1000, and a second touch that starts at (103, 204) with timestamp 1120. Today both taps send `detail` 1. With a double-tap timeout of 300 ms, the gap is 120 ms and the distance is 5 px, so the second tap sends `detail` 2 on both of its events. If the second touch started at timestamp 1400 instead, the gap would be 400 ms and `detail` would be 1 again.

I take both timeouts from `ViewConfiguration` and interpolate them into the script. A fixed number in the script would be simpler, but the long-press delay is something users can adjust on the device, often for accessibility, and the remote browser should respect that. The values are read when the script text is built, so a later change to the setting takes effect only with a new view. That seems acceptable, and the comment should say so.

The right click has to come from a timer rather than from measuring duration at `touchend`. Measuring at the end would be less code, but the user would get no sign that the hold has lasted long enough and would have to guess when to lift. With a timer, the context menu can appear while the finger is still down, which is how a long press behaves elsewhere on the platform.

A timer needs careful cancelling. It must stop when the finger moves beyond the 6 px threshold, when the touch ends or is cancelled, and when another finger lands. Every `touchstart` therefore clears it first, and it is armed again only when `event.touches.length` is 1. `canvas` is replaced only on `touchstart` and set to null only in the final cleanup, and both places clear the timer, so the callback never runs with a null `canvas`. The callback also checks `window.impoTouchMode` again, because the mode can change during the hold.

Once the right click has fired, the rest of that touch should do nothing. A left click on release would probably dismiss the menu that has just opened, and so might a wheel event from a small slide of the finger. A `held` flag blocks both the `touchmove` and the `touchend` branches. It is reset on each `touchstart`, next to `moved`. If a second finger lands after the right click, its `touchstart` therefore begins a fresh gesture, as happens today with `moved`.

For the click count I remember the last completed tap with its point, time and count, and compare the next `touchstart` against it. The allowed distance is 24 px, which is wider than the 6 px drag threshold because a finger rarely lands twice on the same pixel. The count keeps rising on further quick taps, so a third one sends 3, as a real mouse does. Each `touchstart` clears the remembered tap, so a scroll or a long press between two taps breaks the sequence.

I considered dispatching `contextmenu` and `dblclick` events too. The existing tap sends only `mousedown` and `mouseup`, without a `click`, so the canvas evidently works from the press and release pair. I keep to that pattern and vary only `button`, `buttons` and `detail`. The canvas code probably forwards these fields to the remote page, but that still has to be checked against a live session.

Mouse mode keeps its behaviour because `mouse` gets default values of 0 for the button and 1 for the count, and its call there passes only the type. Single taps in touch mode still send the left button with `detail` 1, at the same moment as before, as long as they end before the long-press timeout. The view is constructed in `LambdaDispatcher`, and nothing here asks anything new of that caller.

A test should load a page with a canvas, dispatch synthetic touches and record the mouse events. It should pin down the short tap, the long press with no left click afterwards, and a 7 px drag that scrolls and never right-clicks. It should also cover two quick taps giving `detail` 1 then 2, two taps more than 24 px apart giving 1 twice, a `touchcancel` during a hold giving nothing, and a long hold in mouse mode giving one left press and release.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.ViewConfiguration
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -64,14 +65,28 @@
             // button, and posts {url} when the address bar changes. Touch listeners capture and
             // are non-passive so preventDefault works. In touch mode, a drag beyond 6 px becomes
             // wheel events (previous y 204 and current y 210 give deltaY -6), and a tap without
-            // movement becomes mousedown then mouseup. Otherwise touches map straight to mouse
-            // events.
+            // movement becomes mousedown then mouseup of the left button. A tap that starts within
+            // the double-tap timeout and 24 px of the previous tap raises the click count sent in
+            // detail, so two quick taps are a double click. A finger held still for the long-press
+            // timeout becomes mousedown then mouseup of the right button, and the rest of that
+            // touch is ignored. Both timeouts are the platform's, read when the view is created.
+            // Outside touch mode, touches map straight to left-button mouse events.
             WebViewCompat.addDocumentStartJavaScript(this, """
                 if (location.protocol === 'https:' && location.hostname === 'www.browserbase.com' && !window.impoBridgeInstalled) {
                   window.impoBridgeInstalled = true;
                   if (window.impoTouchMode === undefined) window.impoTouchMode = true;
                   const post = message => { try { impoBrowser.postMessage(JSON.stringify(message)); } catch (_) {} };
                   let canvas = null, lastURL = '', start = null, previous = null, moved = false;
+                  // hold is the pending long-press timer; held is true once it has right-clicked.
+                  let hold = 0, held = false;
+                  // clicks is the click count of the current touch; lastTap is the tap it may follow.
+                  let clicks = 1, lastTap = null;
+                  const holdDelay = ${ViewConfiguration.getLongPressTimeout()};
+                  const tapGap = ${ViewConfiguration.getDoubleTapTimeout()};
+                  const distance = (a, b) => Math.hypot(a.clientX-b.clientX,a.clientY-b.clientY);
+                  const followsTap = event => lastTap && event.touches.length === 1
+                    && event.timeStamp-lastTap.time <= tapGap
+                    && distance(event.changedTouches[0],lastTap.point) <= 24;
                   const roots = root => [root, ...[...root.querySelectorAll('*')].flatMap(node => node.shadowRoot ? roots(node.shadowRoot) : [])];
                   setInterval(() => {
                     for (const root of roots(document)) {
@@ -92,20 +107,41 @@
                       if (touch === 'touchstart') {
                         canvas = event.composedPath().find(node => node.tagName === 'CANVAS');
                         start = event.changedTouches[0]; previous = start; moved = false;
+                        clearTimeout(hold); held = false;
+                        clicks = followsTap(event) ? lastTap.clicks+1 : 1;
+                        lastTap = null;
                       }
                       const point = event.changedTouches[0]; if (!canvas || !point) return;
                       event.preventDefault();
-                      const mouse = type => canvas.dispatchEvent(new MouseEvent(type, {bubbles:true,composed:true,cancelable:true,
-                        clientX:point.clientX,clientY:point.clientY,button:0,detail:1,buttons:type === 'mouseup' ? 0 : 1}));
+                      const mouse = (type, button = 0, detail = 1) => canvas.dispatchEvent(new MouseEvent(type, {
+                        bubbles:true,composed:true,cancelable:true,
+                        clientX:point.clientX,clientY:point.clientY,button:button,detail:detail,
+                        buttons:type === 'mouseup' ? 0 : button === 2 ? 2 : 1}));
+                      const press = (button, detail) => {
+                        mouse('mousedown', button, detail);
+                        mouse('mouseup', button, detail);
+                      };
                       if (!window.impoTouchMode) {
                         mouse(touch === 'touchstart' ? 'mousedown' : touch === 'touchmove' ? 'mousemove' : 'mouseup');
-                      } else if (touch === 'touchmove' && start && previous) {
-                        if (Math.hypot(point.clientX-start.clientX,point.clientY-start.clientY) > 6) moved = true;
+                      } else if (touch === 'touchstart' && event.touches.length === 1) {
+                        hold = setTimeout(() => {
+                          if (!window.impoTouchMode) return;
+                          held = true;
+                          press(2, 1);
+                        }, holdDelay);
+                      } else if (touch === 'touchmove' && start && previous && !held) {
+                        if (distance(point,start) > 6) { moved = true; clearTimeout(hold); }
                         if (moved) canvas.dispatchEvent(new WheelEvent('wheel', {bubbles:true,cancelable:true,
                           clientX:point.clientX,clientY:point.clientY,deltaX:previous.clientX-point.clientX,deltaY:previous.clientY-point.clientY}));
                         previous = point;
-                      } else if (touch === 'touchend' && !moved) { mouse('mousedown'); mouse('mouseup'); }
-                      if (touch === 'touchend' || touch === 'touchcancel') { canvas = null; start = null; previous = null; }
+                      } else if (touch === 'touchend' && !moved && !held) {
+                        press(0, clicks);
+                        lastTap = {point:point,time:event.timeStamp,clicks:clicks};
+                      }
+                      if (touch === 'touchend' || touch === 'touchcancel') {
+                        clearTimeout(hold);
+                        canvas = null; start = null; previous = null;
+                      }
                     }, {capture:true,passive:false});
                   }
                   window.addEventListener('message', event => {
